The consultation question list repeats itself in two places. Ending a running refresh or load-more is written out twice, once for success and once for failure, and the two versions have already drifted apart in structure. Switching from the list to the empty view is also spelled out twice in the same observer. A later change to either behaviour could easily reach one copy and miss the other. Please have each behaviour written once. Nothing should change for the user: the same animations end with the same result, and the empty view appears in the same cases.

stopSuccessRefreshLayout and stopErrorRefreshLayout do the same job. Each asserts that the layout is non-null, checks whether its state is RefreshState.Refreshing or RefreshState.Loading, and calls finishRefresh or finishLoadMore accordingly. The only intended difference is the Boolean passed on: true in one, false in the other. Both are called from the loadState observer with the same argument, refreshLayoutTech, so the parameter carries no information either.

The two bodies have also drifted apart. The failure version uses an else-if, so it reads the state for the second check only when the first one did not match. The success version uses two independent ifs, so after finishRefresh(true) it reads the state again and could in principle go on to finishLoadMore(true). A reader has to stop and ask whether that is deliberate. I see no reason for it, because one load state should end one animation, and a layout that has just finished refreshing is probably not in Loading at that moment.

The second repetition is in the myAssociationQuestion observer. When a page comes back empty and list is empty, it makes tvNoneData visible and refreshLayoutTech gone. The else branch for a non-zero code sets the same two properties to the same values. These two assignments are really one action, and doing only one of them would leave the screen with both views or neither.

I will replace the two stop functions with one stopRefreshLayout that takes the outcome as a Boolean and uses refreshLayoutTech directly. A when over the state fits better than a chain of ifs, because it reads the state once and makes it plain that at most one of the two finish calls happens. The empty-view switch becomes a small showNoneData function called from both branches. I considered keeping the two old names as thin wrappers around a shared function, but each has a single call, so the wrappers would only add another hop.

Two examples show that the results hold. If a load-more fails while the state is Loading, the present code skips the Refreshing check and calls finishLoadMore(false); the new when picks the Loading branch with success set to false and makes the same call. If a refresh succeeds while the state is Refreshing, the present code calls finishRefresh(true), and so does the new code. The one difference is that the success path no longer looks at the state a second time. For any other state, both old functions do nothing, and the else branch of the when does nothing too.

A few details must stay as they are. The Fail branch decrements pageIndex only while the state is Loading, and it checks this before the animation is stopped. The call to stopRefreshLayout therefore has to remain after that check, or a failed load-more might no longer be recognised. The old functions also throw when the layout lookup returned null, and I keep the non-null assertion so that a missing view fails just as it does today. In showNoneData I keep the safe calls, since the present assignments tolerate a null view.

The conditions that lead to the empty view do not move. An empty page with code 0 shows it only when list is empty, so an empty later page still leaves the loaded items on screen. A non-zero code still shows it regardless of what is loaded. Only the action is shared, because folding the two conditions together would make those rules harder to see. Both new functions are private, and MyConsultationActivity only constructs DrCarFragment with no arguments, so it is unaffected.

A test should pin down the pairing of state and outcome: Refreshing and Loading, each with success and with failure, should lead to exactly one finish call carrying the matching Boolean, and an idle layout should lead to none. For the observer, the useful cases are an empty page with code 0 and an empty list, the same page with items already loaded, and a non-zero code. The first and last should show tvNoneData and hide refreshLayoutTech, while the middle one should change neither view.

@@ -78,7 +78,7 @@
             when (it) {
                 is LoadState.Success -> {
                     LoadingUtil.getInstance().cancel()
-                    stopSuccessRefreshLayout(refreshLayoutTech)
+                    stopRefreshLayout(true)
                 }
                 is LoadState.Fail -> {
                     LoadingUtil.getInstance().cancel()
@@ -87,7 +87,7 @@
                     if (refreshLayoutTech?.state == RefreshState.Loading) {
                         pageIndex--
                     }
-                    stopErrorRefreshLayout(refreshLayoutTech)
+                    stopRefreshLayout(false)
                     Toast.makeText(activity, it.msg, Toast.LENGTH_SHORT).show()
                 }
                 is LoadState.Loading -> {
@@ -107,8 +107,7 @@
                     // After a refresh has cleared the list, an empty first page shows the empty
                     // view; an empty later page leaves the shown items in place.
                     if (list.isEmpty()) {
-                        tvNoneData?.visibility = View.VISIBLE
-                        refreshLayoutTech?.visibility = View.GONE
+                        showNoneData()
                     }
                     return@observe
                 }
@@ -116,33 +115,31 @@
                 list.addAll(it.data!!.data)
                 adapterMyConsultationAdapter!!.updateList(list)
             } else {
-                tvNoneData?.visibility = View.VISIBLE
-                refreshLayoutTech?.visibility = View.GONE
+                showNoneData()
             }
 
         }
     }
 
-    private fun stopErrorRefreshLayout(refreshLayoutRecord: SmartRefreshLayout?) {
-        // Throws if the layout lookup returned null; otherwise it ends whichever animation is
-        // running, marking it failed.
-        if (refreshLayoutRecord!!.state == RefreshState.Refreshing) {
-            refreshLayoutRecord.finishRefresh(false)
-        } else if (refreshLayoutRecord.state == RefreshState.Loading) {
-            refreshLayoutRecord.finishLoadMore(false)
+    /**
+     * Ends a running refresh or load-more, marking it successful or failed; when neither is running
+     * it does nothing. Throws if the layout lookup returned null.
+     */
+    private fun stopRefreshLayout(success: Boolean) {
+        val refreshLayout = refreshLayoutTech!!
+        when (refreshLayout.state) {
+            RefreshState.Refreshing -> refreshLayout.finishRefresh(success)
+            RefreshState.Loading -> refreshLayout.finishLoadMore(success)
+            else -> {}
         }
     }
 
     /**
-     * Ends a running refresh or load-more as successful; when neither is running it does nothing.
+     * Shows the empty view in place of the list.
      */
-    private fun stopSuccessRefreshLayout(refreshLayoutRecord: SmartRefreshLayout?) {
-        if (refreshLayoutRecord!!.state == RefreshState.Refreshing) {
-            refreshLayoutRecord.finishRefresh(true)
-        }
-        if (refreshLayoutRecord.state == RefreshState.Loading) {
-            refreshLayoutRecord.finishLoadMore(true)
-        }
+    private fun showNoneData() {
+        tvNoneData?.visibility = View.VISIBLE
+        refreshLayoutTech?.visibility = View.GONE
     }
 
     private fun getShopQuestionList() {
